Once an Effect has been read from a table style, nothing outside the class can read or change what it holds. TableBackground hands out its Effect through getEffect, but the caller gets an opaque object. The effect list, DAG and reference stay private, and the only way to fill them is to parse XML. Callers should be able to inspect each part and to set one. Under DrawingML, a table background effect is one of the three, not a mix, so setting a part should not leave a conflicting one behind in the written output.

Today the class keeps three private fields: effectList, effectDag and effectReference. They are filled only by the package-private constructor that takes an InternalXMLStreamReader. The public no-argument constructor leaves all three null, and the class has no accessor of any kind. clone copies whichever parts are present, and toString writes them between a:effect tags in list, DAG, reference order, or self-closes the tag when none is present. An Effect made with new Effect() can therefore only ever print as a self-closing a:effect.

TableBackground stores an Effect, clones it, writes it with toString and exposes it through getEffect. A program that walks a table style can reach the Effect object but can learn nothing from it except its serialised text. It also cannot build a table background effect from scratch, or swap a referenced theme effect for an explicit effect list. That gap is the need: the object model is read-only and opaque at exactly the point where a caller would want to look inside.

The obvious minimal answer is a getter for each field, which covers reading. Writing is where the file's own content suggests more care. The three parts are not independent in the format. In DrawingML the a:effect element of a table style carries either effect properties, meaning an effectLst or an effectDag, or an effectRef pointing into the theme. Only one of them describes the effect.

A naive setter per field would let a caller put an effectRef next to an effectLst, and toString would emit both. That produces an element a consumer either rejects or resolves in an unpredictable way. So I want each setter to make its part the effect, clearing the other two when the value given is non-null.

The alternatives the code itself suggests are worse. One is a single setter taking an Object and switching on its type. That throws away the static typing the three fields already give. Another is three extra public constructors, one per part. That covers construction but not later changes to a parsed Effect. It would also make new Effect(null) ambiguous inside the package next to the reader constructor. Plain typed getters and setters fit the style of the rest of the drawing package, and they keep TableBackground's use of new Effect(reader) and effect.clone() exactly as it is.

Null needs a defined meaning. I treat a null argument as "remove this part" and leave the other two untouched. Calling setEffectDag(null) on an Effect that holds a list therefore keeps the list. Calling it on an Effect that holds a DAG leaves nothing, and toString falls back to the self-closing a:effect that the existing empty-content branch already produces. A non-null argument replaces the field and nulls the other two. That is the whole rule, and I state it in each setter's comment so callers do not have to guess.

Parsing is a deliberate non-change. The parse loop assigns whichever of effectLst, effectDag and effectRef it meets, stops on the a:effect end tag and skips anything else. A malformed document with two children still yields an Effect holding both, and toString still writes both in list, DAG, reference order. Making the reader constructor enforce the choice would change what round-tripping existing files produces, and the task does not ask for that. The exclusivity rule applies to changes made through the setters only, and the class comment says so.

For example, take a table style whose background reads a:effect containing only an a:effectRef. Today the parsed Effect holds a reference, and toString returns the a:effect start tag, the reference's own serialisation and the end tag. A caller with that object cannot tell it is a reference at all. With the change, getEffectReference returns it, and getEffectList and getEffectDag return null. If the caller then calls setEffectList with a freshly built EffectList, the reference is dropped. toString then returns the a:effect start tag, the list's serialisation and the end tag, with no effectRef behind it.

A second example starts from new Effect(). Today its toString is always a self-closing a:effect, and nothing can change that. After setEffectDag with a DAG, toString wraps that DAG's serialisation in a:effect tags. After a further setEffectDag(null), it is back to the self-closing form. clone needs no change: it already copies each present part through the part's own clone, so a copy taken after a setter call carries exactly the one part that is set.

Comments need mending. The header comment describes the class as parse and clone only, so it gains a sentence on the accessors and their one-of-three rule. The class Javadoc, currently a single line, also says that only one part describes the effect and that parsing keeps what the document holds. The comment inside toString about list, DAG, reference order stays true, because that order still applies whenever parsing has left more than one part in place.

Placement is simple. The getters go just before clone, after the parsing code, and the setters go at the end of the class after toString. No import is needed, because EffectList, EffectDag and EffectReference are already imported for the fields. Field names and every existing signature stay as they are, so TableBackground compiles and behaves unchanged.

A test should pin down the following. An Effect parsed from an a:effect with one child reports that child through the matching getter and null through the other two. Setting each part in turn on one Effect leaves only the last one set, and toString wraps exactly that part. Setting a part to null clears only that part, and clearing the last part returns the self-closing form. A clone taken after a setter call reports the same single part. A parsed Effect carrying two children keeps both until a setter is called.

@@ -3,7 +3,8 @@
  * each parsed from its child element and null when absent. The package-private constructor reads
  * events from the a:effect start tag and hands a:effectLst, a:effectDag and a:effectRef children
  * to their own parsers on the shared reader. It stops on the a:effect end tag. clone copies each
- * present part through its own clone.
+ * present part through its own clone. Public getters read each part, and each public setter makes
+ * its part the effect by clearing the other two when given a non-null value.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -14,7 +15,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * The effect of a table background.
+ * The effect of a table background. Only one of the effect list, the effect DAG and the effect
+ * reference describes the effect, so setting one of them clears the others. Parsing keeps
+ * whatever children the document holds.
  */
 public class Effect
 {
@@ -58,6 +61,30 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the effect list, or null when the effect is not given as a list.
+	 */
+	public EffectList getEffectList()
+	{
+		return effectList;
+	}
+
+	/**
+	 * Returns the effect DAG, or null when the effect is not given as a DAG.
+	 */
+	public EffectDag getEffectDag()
+	{
+		return effectDag;
+	}
+
+	/**
+	 * Returns the effect reference, or null when the effect does not refer to a theme effect.
+	 */
+	public EffectReference getEffectReference()
+	{
+		return effectReference;
 	}
 
 	public Effect clone()
@@ -113,4 +140,49 @@
 
 		return str + ">" + content + "</a:effect>";
 	}
+
+	/**
+	 * Sets the effect list. A non-null list replaces any effect DAG or effect reference; null
+	 * only clears the list.
+	 */
+	public void setEffectList(EffectList effectList)
+	{
+		this.effectList = effectList;
+
+		if (effectList != null)
+		{
+			effectDag = null;
+			effectReference = null;
+		}
+	}
+
+	/**
+	 * Sets the effect DAG. A non-null DAG replaces any effect list or effect reference; null only
+	 * clears the DAG.
+	 */
+	public void setEffectDag(EffectDag effectDag)
+	{
+		this.effectDag = effectDag;
+
+		if (effectDag != null)
+		{
+			effectList = null;
+			effectReference = null;
+		}
+	}
+
+	/**
+	 * Sets the effect reference. A non-null reference replaces any effect list or effect DAG; null
+	 * only clears the reference.
+	 */
+	public void setEffectReference(EffectReference effectReference)
+	{
+		this.effectReference = effectReference;
+
+		if (effectReference != null)
+		{
+			effectList = null;
+			effectDag = null;
+		}
+	}
 }
